The manifest dialog does more main-thread work than its lists need. On opening, each saved entry is searched for in the whole onboarding list, then every row is compared with every saved entry, so the cost grows with the product of the two lists. Adding one entry refreshes the entire list, and saving turns plain text lists into JSON text and parses them straight back.

Opening, adding and saving should cost in proportion to what is there or what changed. Row order, duplicates, selection and the request body must stay the same. A brief list animation when an entry is added is acceptable.

The work here happens in three moments the user waits on: the dialog opening, an entry being added, and Done being pressed. All three run in the fragment's own callbacks, so on the main thread, and each does more than its result requires. None is expensive for five entries, but the manifest list is something the user extends, and the opening cost grows fastest.

On opening, the saved names are copied into arrcopy and arrcopy.removeAll(arrayList) is called. Since arrayList is a plain list, each saved name is looked up by walking it. After that, the row loop runs an inner loop over jsonArraySave for every row, with no early exit once a match is found. With R rows and S saved entries that is always R times S comparisons, on top of the removal scan.

Take onboarding [A, B, C] and saved [D, B]. Today removeAll compares D against three names and B against two, leaving [D], and the merge becomes [D, A, B, C]. The row loop then makes four times two, eight, comparisons to mark D and B. With hash lookups, the two saved names need one membership check each against the onboarding names, and the four rows need one each against the saved values. The rows are still D, A, B, C, with D and B selected.

The tempting shortcut is to put everything into one LinkedHashSet, but that would quietly drop duplicates. The present merge keeps a name that appears twice in the onboarding list, and keeps a repeated saved name that onboarding lacks. So I keep lists for order and repetition, and use sets only to answer whether something is present. arrcopy is filled directly in saved order with names missing from onboardNames, and then the onboarding list is appended.

There is a subtle point in the selection check. The present condition compares the raw value from jsonArraySave with the row's string, not with the value's string form. If the saved array holds the number 5 and onboarding holds the text "5", the row "5" is shown unselected today. A set of strings would start selecting it. selectedValues therefore holds the raw values as Any, so a number never equals a string and that row stays unselected. It is an unlikely input, but a speed change has no business altering it.

Adding an entry is the next moment. onItemClick removes the row at position, appends the selected entry and a fresh add row, and then calls notifyDataSetChanged, which invalidates every row although those before position are untouched. The list always ends one longer than it started, so the change can be described exactly: every index from position to the old end now holds different content, and one index has been inserted after it.

For a list [D, A, B, C, + ADD] with position 4 and title E, the data becomes [D, A, B, C, E, + Add]. Today all six rows are bound again if visible. With the narrower notifications, lastIndex is 5, so one row is reported as changed at index 4 and one as inserted at index 5. If position ever points at an earlier row, the range covers everything that shifted, so rows that remember their bound position are bound again too. That is why I prefer a changed range over a removal followed by two insertions, which would leave shifted rows bound as they were.

This is the one place where something becomes noticeable. Unlike a full refresh, targeted notifications let the RecyclerView's item animator run, so the new entry may fade in briefly. I leave the animator alone, because the adapter may rely on it for its own updates. I also assume that rows before position already show their current selection, since the adapter probably refreshes a row when it is toggled; that still has to be checked in ManifestDialogAdapter.

Saving has a different kind of waste. putuser creates a new Gson three times, and for each of gratitude, manifest and growth writes the org.json array out as text only to parse that text into a JsonElement. For an array of strings the result is simply a Gson array of the same strings. Sharing a single Gson would cut the setup but keep the write and the parse, so I would rather copy the text entries straight into a JsonArray and need no Gson at all in the ordinary case.

I do not want to extend the direct copy to every value type. Numbers are the trap: org.json may write a whole double without its fraction, and a hand-written conversion could send a different spelling to the server. So the first entry that is not a String sends the whole array down the existing route through its text. Reading with opt rather than get means a null slot also takes that route instead of throwing. An empty array yields an empty JsonArray, and a missing key still throws a JSONException from getJSONArray, since those calls stay in putuser in the same order.

Nothing changes for those who open the dialog. AffirmationJourneyListAdapter constructs the fragment with its activity and sets an OnItemClickListener, and neither the constructor nor that interface is involved. The new conversion helper is private, and putuser and onItemClick keep their signatures. The comment on onItemClick needs to mention the narrower redraw, and the one in putuser has to stop saying that each array is serialised.

Tests should pin results rather than speed. The merge should give D, A, B, C with D and B selected for the lists above, keep duplicates from both sources, and leave the row "5" unselected when the saved value is a number. Adding at the last index should report one changed and one inserted row, and adding at an earlier index should report every shifted row. For saving, a text array, an empty array and one mixing text with numbers or nested objects should each produce the same element as parsing the array's own text.

@@ -30,8 +30,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -106,33 +108,41 @@
         val jsonObjectSave =
             JSONObject(sharedPreferencesWrapper.getString("ONBOARDSAVE") )
         val jsonArraySave = jsonObjectSave.getJSONArray("manifest")
-        val arrayList = arrayListOf<String>()
+        // The list keeps the order and any duplicates, the set only answers lookups.
+        val arrayList = ArrayList<String>(jsonArray.length())
+        val onboardNames = HashSet<String>()
         for (i in 0 until jsonArray.length()) {
-            arrayList.add(jsonArray[i].toString())
-        }
-        val arrayListSave = arrayListOf<String>()
+            val name = jsonArray[i].toString()
+            arrayList.add(name)
+            onboardNames.add(name)
+        }
+        // Holds the raw saved values, not their text, so a saved value that is not a string never
+        // marks a row as selected.
+        val selectedValues = HashSet<Any>()
+        // Saved entries missing from the onboarding list come first, followed by all onboarding entries
+        val arrcopy = ArrayList<String>(jsonArraySave.length() + jsonArray.length())
         for (i in 0 until jsonArraySave.length()) {
-            arrayListSave.add(jsonArraySave[i].toString())
-        }
-        // Saved entries missing from the onboarding list come first, followed by all onboarding entries
-        val arrcopy = ArrayList(arrayListSave)
-        // Example: onboarding [A,B,C] and saved [D,B] give [D] after removal, then [D,A,B,C]. D
+            val savedValue = jsonArraySave[i]
+            selectedValues.add(savedValue)
+            val name = savedValue.toString()
+            if (name !in onboardNames) {
+                arrcopy.add(name)
+            }
+        }
+        // Example: onboarding [A,B,C] and saved [D,B] give [D] after the loop, then [D,A,B,C]. D
         // and B are later marked selected.
-        arrcopy.removeAll(arrayList)
         arrcopy.addAll(arrayList)
 
 
         manifestarrayList.clear()
-        for (i in arrcopy.indices) {
+        for (name in arrcopy) {
             val jsonObject = JSONObject()
-            // Each saved value equal to the row name sets isSelected. A repeated match only sets
-            // it to true again, and rows with no match leave the key absent.
-            for (j in 0 until jsonArraySave.length()) {
-                if (jsonArraySave[j] == arrcopy[i]) {
-                    jsonObject.put("isSelected", true)
-                }
-            }
-            jsonObject.put("name", arrcopy[i])
+            // A row whose name is a saved value sets isSelected. Rows with no match leave the key
+            // absent.
+            if (name in selectedValues) {
+                jsonObject.put("isSelected", true)
+            }
+            jsonObject.put("name", name)
             manifestarrayList.add(jsonObject)
         }
         // Trailing entry used to add a new item
@@ -153,13 +163,18 @@
 
     /**
      * Drops the row at position and appends a selected row named title. A fresh add row is then
-     * appended, so the add row stays last. The list scrolls to the end.
+     * appended, so the add row stays last. Only the rows from position on are redrawn, and the
+     * list scrolls to the end.
      */
     override fun onItemClick(position: Int, title: String) {
         manifestarrayList.removeAt(position)
         manifestarrayList.add(getJsonTypecheck(title))
         manifestarrayList.add(getJsonType("+ Add"))
-        manifestDialogAdapter.notifyDataSetChanged()
+        // The list is one row longer. Every row from position up to the old end has new content,
+        // and the rows before position are untouched.
+        val lastIndex = manifestarrayList.size - 1
+        manifestDialogAdapter.notifyItemRangeChanged(position, lastIndex - position)
+        manifestDialogAdapter.notifyItemInserted(lastIndex)
         rv_manifest.scrollToPosition(manifestarrayList.size - 1)
     }
 
@@ -196,6 +211,23 @@
         return jsonObjectType
     }
 
+    /**
+     * Copies an org.json array into a Gson one. An array of strings is copied entry by entry. Any
+     * other entry sends the whole array through its JSON text, so numbers and nested values keep
+     * the form org.json writes.
+     */
+    private fun toGsonArray(source: JSONArray): JsonElement {
+        val target = JsonArray()
+        for (i in 0 until source.length()) {
+            val value = source.opt(i)
+            if (value !is String) {
+                return Gson().fromJson(source.toString(), JsonElement::class.java)
+            }
+            target.add(JsonPrimitive(value))
+        }
+        return target
+    }
+
     fun getJsonTypecheck(option: String): JSONObject {
         val jsonObjectType = JSONObject()
         try {
@@ -214,18 +246,12 @@
         val auth = "Bearer " + sharedPreferencesWrapper.getString("ACCESS_TOKEN")
         Print.makePrint("authorization=========>$auth")
         Print.makePrint("jsonObject=========>$jsonObject")
-        // Each org.json array is serialised and then parsed into a Gson element, because the Gson
-        // JsonObject cannot hold org.json values. A missing gratitude, manifest or growth array
-        // throws a JSONException.
-        val gratitude: JsonElement = Gson().fromJson(
-            jsonObject.getJSONArray("gratitude").toString(), JsonElement::class.java
-        )
-        val manifest: JsonElement = Gson().fromJson(
-            jsonObject.getJSONArray("manifest").toString(), JsonElement::class.java
-        )
-        val growth: JsonElement = Gson().fromJson(
-            jsonObject.getJSONArray("growth").toString(), JsonElement::class.java
-        )
+        // Each org.json array is copied into a Gson element, because the Gson JsonObject cannot
+        // hold org.json values. A missing gratitude, manifest or growth array throws a
+        // JSONException.
+        val gratitude = toGsonArray(jsonObject.getJSONArray("gratitude"))
+        val manifest = toGsonArray(jsonObject.getJSONArray("manifest"))
+        val growth = toGsonArray(jsonObject.getJSONArray("growth"))
         val parameters = JsonObject()
         parameters.add("gratitude", gratitude)
         parameters.add("manifest", manifest)
